When a sub-account is bound, the bind screen also returns the account's user name, but the list row shows only the phone number and the name is thrown away. Rows for newly bound accounts should show the name next to the number, so users can tell accounts apart.

After a successful bind, onActivityResult on request code 210 reads three extras: the phone number, the user ID and "result_stringUserName". It passes all three to the three-argument AccountItem constructor. That constructor stores only userId and account and discards userName. getItemView then sets the row's TextView to account alone. The name is already in hand at the point the row is built, and it is simply dropped.

The fix is to keep the name on the item and use it when the row text is set. I store userName in a new field from the three-argument constructor. In getItemView, the text becomes the account followed by the name in parentheses when StringUtils.isNotEmpty(userName) holds, and the plain account otherwise. StringUtils.isNotEmpty is already used on strings in this class, so no new dependency is needed. I leave the JSON constructor alone. Reading a name from the sub-account list response would mean guessing a field name the server may not send. Items built from JSON keep userName null and look exactly as they do now. The text is set on every getItemView call, not only on first inflation, so the cached row view picks up the same rule when refreshAccountViews rebuilds the layout.

Edge cases: the bind screen may leave the name extra out, so getStringExtra returns null, or it may send an empty string. Both fail isNotEmpty and fall back to the account alone, which is the current output. Callers are unaffected. The list callback builds items through the JSON constructor, and the dialog and logoff callbacks only receive an AccountItem. deleteAccount still uses userId only. A test should check both the named and the unnamed cases.

Example: a bind result with user ID 1024, phone "13800000000" and name "Stall A" currently produces a row reading "13800000000". With the change it reads "13800000000 (Stall A)". The same result with a null or empty name still reads "13800000000".

@@ -125,6 +125,7 @@
         public AccountItem(long userId, String account, String userName) {
             this.userId = userId;
             this.account = account;
+            this.userName = userName;
         }
 
         /**
@@ -150,7 +151,12 @@
                 logoffButton = (Button) itemView.findViewById(R.id.button_logoff);
             }
 
-            accountText.setText(account);
+            // Rows created from a bind result show the returned user name next to the account.
+            if (StringUtils.isNotEmpty(userName)) {
+                accountText.setText(account + " (" + userName + ")");
+            } else {
+                accountText.setText(account);
+            }
             logoffButton.setOnClickListener(this);
 
             return itemView;
@@ -174,6 +180,7 @@
         TextView accountText;
         Button logoffButton;
         String account;
+        String userName;
         long userId;
         final LoginAccountSettingsActivity activity = LoginAccountSettingsActivity.this;
     }
